The local gallery list loses the user's place. The visible row is recorded only when the gallery type is switched, so after leaving the gallery and returning, or after the fragment is recreated, the list may open at the top or at an outdated row. A recorded row is also dropped if the list does not yet hold that many items when its view is built. We want the gallery to reopen where the user left it, including a partly scrolled row, without overriding a user who has already started scrolling. Switching the type should still start at the same row.

The list position lives in viewModel.selectedIndex, and I start by looking at who writes it. In the code I am changing, only the menu_switch branch does, with layoutManager.findFirstVisibleItemPosition() just before toggleGalleryType(). onPause only unregisters the download receiver. So if the user scrolls to row 30 and leaves without switching the type, selectedIndex still holds whatever the last switch stored, or -1 if there was none.

The reading side has a second problem. scrollToPosition scrolls only when the position is not -1 and is smaller than layoutManager.getItemCount(), and it makes one attempt. onViewCreated creates a fresh LinearLayoutManager, calls updateAdapter and then immediately calls scrollToPosition(viewModel.selectedIndex). The gallery is probably loaded after that, so on a recreated view the list can easily be empty at that moment.

With concrete values, take a saved index of 12 and an empty list. Today the condition is 12 < 0, which is false, so nothing happens and the 12 is never tried again, even when 40 items arrive a moment later. I want the 12 to stay pending, and the arrival of the 40 items to trigger a second check, 12 < 40, which scrolls. If the items arrive in portions, say 5 and then 20, the first check fails and the second one succeeds.

RecyclerView can save its own scroll state, so I consider relying on that. As far as I know, LinearLayoutManager discards its restored state once a layout pass completes, and a layout pass over an empty adapter counts as one. That is the same race with loading, so the built-in mechanism does not solve it. Where it does work, it aims at the same row and offset as mine, so the two should not conflict.

For the retry I need a signal that the items have arrived. The loading flag on the view model is a candidate, but I do not know whether it flips before or after the sections are filled, and it says nothing about the item count. An AdapterDataObserver on the adapter is closer to the condition that I am testing, because it fires when the count may have changed. This assumes that GallerySectionAdapter notifies through the usual RecyclerView calls when viewModel.sections changes. It probably does, since it receives the sections once in its constructor, but I have to check which notifications it sends. I handle onChanged and onItemRangeInserted, which are the two that can make the list longer.

updateAdapter builds a new adapter each time it runs with a type on an added fragment, so the observer has to follow the adapter. I remove it from the outgoing adapter and register it on the new one in the same function. unregisterAdapterDataObserver throws if the observer was never registered, which is safe as long as updateAdapter is the only place that sets an adapter on this RecyclerView. A fresh RecyclerView has no adapter, and the safe call covers that case.

The retry needs a piece of state, and I store the position itself in pendingScrollPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. That constant is -1, the same value that scrollToPosition treats as no saved position today. scrollToPosition can therefore keep its signature: it stores its argument and calls restorePendingScroll, which clears the pending value once the scroll has been requested. Existing calls to it stay as they are.

A delayed scroll can be unpleasant if it arrives when the user has already taken over. Suppose 12 is pending, 5 items are there, and the user begins to drag. If another 20 items then arrive, the list would jump to row 12 under the user's finger. A scroll listener that clears pendingScrollPosition on SCROLL_STATE_DRAGGING prevents this. It also ends the wait when the gallery has shrunk and never reaches the old position again, as soon as the user touches the list.

For saving, I extract the recording from the menu branch into saveScrollPosition and call it from onPause as well. onPause runs before the view goes away and before the instance state is written, so one call there serves both cases. There is one trap. If the fragment pauses while a position is still pending, for example during a system dialog, the first visible row is -1 or some early row, and recording it would destroy the value that we are waiting to use. So saveScrollPosition returns early while something is pending. When nothing is pending and the list is empty, it records -1, as the switch does now.

The index alone would move the list slightly on every return, because the first visible row is usually cut off at the top. If row 12 sits 35 pixels above the top edge, scrolling to 12 shows it in full instead. I therefore also keep selectedOffset and restore with scrollToPositionWithOffset(12, -35). LinearLayoutManager measures this offset from the start after padding to the decorated start of the row, margins included. OrientationHelper gives me exactly those two numbers, so I use it rather than calculating with view.top and getting padding or decorations wrong.

The offset must not survive a type switch. Rows of the two gallery types probably differ in height, and an offset of -300 taken from a tall row could push a short row completely out of sight. The menu_switch branch therefore sets selectedOffset to 0 after saving. With row 7 first and 20 pixels of it scrolled away, the switch still stores 7, and the new adapter starts with row 7 aligned to the top edge. One small difference remains: a switch made while a position is pending now keeps that position instead of overwriting it.

When the fragment is recreated, the view model may well be a new instance, so the index and the offset also go into the instance state. I read them back in onCreate, before the observers are attached, because the galleryType observer scrolls to the saved index. Reading them only in onViewCreated would lose them for a fragment that is recreated on the back stack and saved again before it has a view. Whether the selected gallery type itself survives recreation still has to be checked. If it does not, the row is still right and only the offset may be off.

The comment above the galleryType observer says that the index comes from menu_switch. That is no longer the whole truth, so it has to speak of the last saved position. I also want to check whether other code writes viewModel.selectedIndex, since onPause now overwrites it each time the fragment pauses with nothing pending. CPTokioGalleryFragment constructs this fragment without arguments and the navigator takes it as a parameter, and neither is affected because nothing public changes.

Tests should pin down the timing, since that is where this breaks. With 12 saved and an empty list, adding 40 items must bring row 12 to the top with its offset, and a further insertion must not scroll again. A drag before the items arrive must cancel the restore. Pausing while 12 is pending must leave selectedIndex at 12, while pausing on a settled list must record its first visible row. A type switch must keep the row and use offset 0, and saving and recreating the fragment must return the same index and offset.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -51,7 +53,35 @@
 class CPTokioGalleryLocalFragment :
     PermissionFragment<FragmentConnectedProductsTokioGalleryLocalBinding>() {
 
-    companion object
+    companion object {
+        private const val KEY_SCROLL_POSITION = "tokio_gallery_local_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "tokio_gallery_local_scroll_offset"
+    }
+
+    /**
+     * Distance in pixels between the top of the list and the row at viewModel.selectedIndex. It is
+     * negative when that row is partly scrolled out.
+     */
+    private var selectedOffset = 0
+
+    /**
+     * The position that still waits for the list to hold enough items, or NO_POSITION when
+     * nothing is left to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Retries the pending scroll whenever the current adapter may have received more items.
+     */
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingScroll()
+        }
+    }
 
     @Inject
     lateinit var viewModel: CPTokioGalleryLocalViewModel
@@ -84,8 +114,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are attached, because they scroll to the saved index.
+        savedInstanceState?.let {
+            viewModel.selectedIndex = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            selectedOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
+
         // Switching the type replaces the adapter with one for the new type and swaps the menu. It
-        // then scrolls back to the index that menu_switch saved.
+        // then scrolls back to the position that was saved last.
         viewModel.galleryType.observeField {
             updateAdapter(it)
             inflateMenu(viewModel.galleryType.value?.menuId)
@@ -180,7 +216,9 @@
             R.id.menu_switch -> {
                 // The first visible row is saved before toggling, so the galleryType observer can
                 // scroll the new adapter back to it.
-                viewModel.selectedIndex = layoutManager.findFirstVisibleItemPosition()
+                saveScrollPosition()
+                // Row heights can differ between the types, so the pixel offset is not carried over.
+                selectedOffset = 0
                 viewModel.toggleGalleryType()
             }
             // Each selected entry contributes its galleryItemModel to the share list.
@@ -216,6 +254,15 @@
 
         updateAdapter(viewModel.galleryType.value)
 
+        // Once the user drags the list, a late restore would pull it away from under the finger.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         scrollToPosition(viewModel.selectedIndex)
 
         // Below runtime permissions, or when access is already granted, loading starts at once.
@@ -248,8 +295,16 @@
         viewModel.exitSelectionMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the current position at this point.
+        outState.putInt(KEY_SCROLL_POSITION, viewModel.selectedIndex)
+        outState.putInt(KEY_SCROLL_OFFSET, selectedOffset)
+    }
+
     override fun onPause() {
         super.onPause()
+        saveScrollPosition()
         // This pairs with the registration in onResume, so the receiver is only active while the
         // fragment is resumed.
         galleryChooserHelper.unregisterDownloadReceiver(requireContext())
@@ -291,19 +346,46 @@
     private fun updateAdapter(galleryType: GalleryType?) {
         binding.recyclerView.apply {
             layoutManager = this@CPTokioGalleryLocalFragment.layoutManager
+            // Every adapter set here carries the observer, so it moves along with the adapter.
+            adapter?.unregisterAdapterDataObserver(scrollRestoreObserver)
             // Without a type, or while the fragment is not added, the adapter is cleared to null
             // rather than built without a context.
             adapter = if (galleryType != null && isAdded)
-                GallerySectionAdapter(requireContext(), viewModel.sections, galleryType)
+                GallerySectionAdapter(requireContext(), viewModel.sections, galleryType).also {
+                    it.registerAdapterDataObserver(scrollRestoreObserver)
+                }
             else null
         }
     }
 
+    /**
+     * Records the first visible row and its offset. A position that is still pending is kept,
+     * because the rows on screen do not yet reflect where the user was.
+     */
+    private fun saveScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        viewModel.selectedIndex = position
+        selectedOffset = layoutManager.findViewByPosition(position)?.let { row ->
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        } ?: 0
+    }
+
     private fun scrollToPosition(position: Int) {
-        // A value of -1 means no saved position. Out-of-range indexes are skipped, so a saved 10
-        // with 5 items causes no scroll.
-        if (position != -1 && position < layoutManager.getItemCount()) {
-            layoutManager.scrollToPosition(position)
+        // A value of -1 is NO_POSITION and means that there is nothing to restore.
+        pendingScrollPosition = position
+        restorePendingScroll()
+    }
+
+    private fun restorePendingScroll() {
+        val position = pendingScrollPosition
+        // An out-of-range index stays pending, so a saved 10 with 5 items causes no scroll until
+        // more items arrive.
+        if (position != RecyclerView.NO_POSITION && position < layoutManager.getItemCount()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            layoutManager.scrollToPositionWithOffset(position, selectedOffset)
         }
     }
 
